The assemble push manager can only be driven as a whole. There is no supported way to bring in or drop one platform's client while the others keep running: writing to the public map directly registers and unregisters nothing, and unregister tears every platform down. The per-platform teardown inside register never takes effect, because it runs only when no client is stored. Callers should be able to attach or detach a single platform at any time, from any thread or from a client's own callback, with the other platforms undisturbed. Existing register and unregister calls must keep working.

The manager has two operations, register and unregister, and both address every stored client. The map behind them is a public raw HashMap, so the only way to touch one platform is to write to that map by hand. A hand write moves the entry and does nothing else: a client put there after register is not registered until someone calls register again, and a client taken out stays registered with nobody left holding it.

The code already knows what dropping one platform should look like. Inside register there are four near-identical blocks, for Huawei, FCM, COS and FTOS, and each looks up the key, removes the entry and then calls unregister on the client. That is the right sequence in the wrong place. The branch around it requires hashMap.size() <= 0, and under that condition no containsKey call can answer true, so none of the four bodies can run in ordinary single-threaded use.

Two concrete cases show this. Say the map holds a Huawei client and an FCM client and config is set. On register the size is 2, the test 2 <= 0 is false, and the teardown is skipped. Now say the map is empty and config is set: the branch is entered, all four containsKey checks return false, and the only other thing that happens is a handful of config.getClass() calls whose results are thrown away. Either way nothing is torn down.

I consider simply turning the condition round, and reject it. With size above zero the pass would remove and unregister every Huawei, FCM, COS and FTOS client just before the loop that is supposed to register them, so register would undo itself. The blocks do not ask config anything either, since getClass tells them nothing about which platform is wanted. I see no selection rule there to rescue, so the pass goes and its useful sequence becomes an operation that callers can invoke for one platform.

That operation is removeClient. It calls checkPlatform first, so a null platform fails with a NullPointerException before the map is touched, then removes the entry and unregisters what it held. I keep the order of the old blocks, entry first and client second. It matters if a client's own unregister calls back into removeClient for its platform: the entry is already gone, so the nested call finds nothing and the recursion stops.

Its counterpart is addClient. It needs to know whether the manager is currently live, and nothing records that today, so I add a private registered flag that register sets and unregister clears. When the flag is set, the new client is registered straight away and AppContextProvider is refreshed with the manager's context, which is what register does after its own loop. When it is not set, the client just waits in the map for the next register.

Replacing a client deserves care. If a platform already has a different client, addClient goes through removeClient, so the old one is unregistered before the new one is stored, and two clients for the same platform are never live through this path. If the very same client is attached again, I return early, because unregistering and registering it would be a pointless restart of a working connection.

The value type brings one odd hazard: clients are themselves AssemblePushManager objects, so a caller could hand the manager to itself, and register would then recurse until the stack runs out. A null client would be no better, since the immediate registration would fail after the old client had been torn down. addClient refuses both with an IllegalArgumentException before anything changes. The existing loops go on skipping null values, because the map is still public and may hold them.

Attaching and detaching at run time makes iteration fragile. Both loops walk hashMap.values() directly, so if the first of two clients changes the map's structure from inside its register call, the next call to it.next() throws ConcurrentModificationException. I copy the keys into an ArrayList and look each one up as the loop reaches it. Copying the values would avoid the exception too, but it would still register a client that had been detached a moment earlier; with keys the lookup returns null and the existing null check skips it.

For other threads, I make register, unregister and the two new methods synchronized on the manager. The instance is process-wide and its volatile field already expects concurrent callers, so this fits. The alternative is to hold the lock only around the map and call clients outside it, but then a register in progress could reach a client just after another thread has detached it, leaving it live and orphaned. The price is that the lock is held during client calls, so a client that blocks on a second thread which itself needs the manager would deadlock. Whether any client does that still has to be checked; a nested call on the same thread is fine, as the monitor is reentrant.

The position of the flag matters as well. register sets it before its loop, so a client attached for a new platform from inside another client's register call is registered by addClient even though its key is not in the copied list. If the attachment replaces a client whose turn has not yet come, the replacement is registered once by addClient and again by the loop. Calling register twice on the manager already repeats registration in the same way, so I accept that. unregister clears the flag first, so a client attached during teardown is not brought up, and the final clear drops it.

With the new methods the earlier example works. With Huawei and FCM attached and registered, removeClient for FCM leaves only the Huawei entry, unregisters the FCM client once and makes no call on the Huawei one. If instead register runs on an empty map and addClient then supplies a COS client, the flag is true, so that client is registered immediately and the refresh follows. With a plain put today, the same client sits idle.

For existing callers register still reports its message, still registers every non-null client, and still refreshes only when something is stored; unregister still reports, forwards and clears. The clients and config fields keep their names and types. The comment on config describes the cleanup pass and would become false, so it has to say that the class no longer reads the field. The comment on clients should warn that direct writes bypass both the lock and the registration calls.

Tests should pin the single-platform cases above, replacement order, re-attaching the same client with no calls made, and attaching before register and after unregister with no immediate registration. They should also have one client detach another during register and verify that the detached one is skipped without an exception, and check that null and self are refused with the old client still attached. Because the class is final and its own client type, a test probably observes these calls through nested managers or through the reporter.

@@ -2,12 +2,14 @@
  * Keeps one process-wide manager owning a map from AssemblePlatform keys to per-platform clients,
  * and fans register and unregister out to them. getInstance lazily builds the single instance with
  * an empty map and the application context. register forwards to every stored client and then
- * refreshes AppContextProvider; unregister forwards and then empties the map.
+ * refreshes AppContextProvider; unregister forwards and then empties the map. addClient and
+ * removeClient attach and detach one platform without disturbing the others.
  */
 package app.bridge;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,14 +23,19 @@
     public static volatile AssemblePushManager instance;
     public Context context;
     /**
-     * register skips its per-platform cleanup pass while this is null.
+     * Not read by this class; register behaves the same whether or not it is set.
      */
     public AssemblePushClient config;
     /**
-     * Raw map: keys are AssemblePlatform constants and values are cast to AssemblePushManager on
-     * every read, so any other value type fails with ClassCastException.
+     * Raw map: keys are AssemblePlatform constants and values are cast to AssemblePushManager
+     * before use, so any other value type fails with ClassCastException. Prefer addClient and
+     * removeClient: a direct write bypasses the lock and registers or unregisters nothing.
      */
     public HashMap clients;
+    /**
+     * True from a register call until the next unregister call.
+     */
+    private boolean registered;
 
     /**
      * Only dereferences the argument, so a null platform throws NullPointerException; the ordinal
@@ -36,6 +43,27 @@
      */
     public final void checkPlatform(AssemblePlatform assemblePlatform) {
         assemblePlatform.ordinal();
+    }
+
+    /**
+     * Attaches one platform's client, first unregistering any other client it replaces. Between
+     * register and unregister the new client is registered at once.
+     */
+    public final synchronized void addClient(AssemblePlatform assemblePlatform, AssemblePushManager client) {
+        checkPlatform(assemblePlatform);
+        // A manager stored in its own map would forward register to itself without end.
+        if (client == null || client == this) {
+            throw new IllegalArgumentException("client must be another manager");
+        }
+        if (this.clients.get(assemblePlatform) == client) {
+            return;
+        }
+        removeClient(assemblePlatform);
+        this.clients.put(assemblePlatform, client);
+        if (this.registered) {
+            client.register();
+            AppContextProvider.refresh(this.context);
+        }
     }
 
     public static AssemblePushManager getInstance(Context context) {
@@ -56,56 +84,17 @@
         return instance;
     }
 
-    public final void register() {
+    public final synchronized void register() {
         ErrorReporter.report("ASSEMBLE_PUSH : assemble push register");
         HashMap hashMap = this.clients;
-        // The cleanup pass runs only when no client is stored and config is set; it visits Huawei,
-        // FCM, COS and FTOS in that order.
-        if (hashMap.size() <= 0 && this.config != null) {
-            AssemblePlatform assemblePlatform2 = AssemblePlatform.ASSEMBLE_PUSH_HUAWEI;
-            if (hashMap.containsKey(assemblePlatform2)) {
-                AssemblePushManager assemblePushManager = (AssemblePushManager) hashMap.get(assemblePlatform2);
-                if (assemblePushManager != null) {
-                    // The entry is removed before its client is unregistered, so the map no longer
-                    // lists a client being torn down.
-                    hashMap.remove(assemblePlatform2);
-                    assemblePushManager.unregister();
-                }
-            }
-            this.config.getClass();
-            this.config.getClass();
-            AssemblePlatform assemblePlatform3 = AssemblePlatform.ASSEMBLE_PUSH_FCM;
-            if (hashMap.containsKey(assemblePlatform3)) {
-                AssemblePushManager assemblePushManager2 = (AssemblePushManager) hashMap.get(assemblePlatform3);
-                if (assemblePushManager2 != null) {
-                    hashMap.remove(assemblePlatform3);
-                    assemblePushManager2.unregister();
-                }
-            }
-            this.config.getClass();
-            this.config.getClass();
-            AssemblePlatform assemblePlatform4 = AssemblePlatform.ASSEMBLE_PUSH_COS;
-            if (hashMap.containsKey(assemblePlatform4)) {
-                AssemblePushManager assemblePushManager3 = (AssemblePushManager) hashMap.get(assemblePlatform4);
-                if (assemblePushManager3 != null) {
-                    hashMap.remove(assemblePlatform4);
-                    assemblePushManager3.unregister();
-                }
-            }
-            this.config.getClass();
-            AssemblePlatform assemblePlatform5 = AssemblePlatform.ASSEMBLE_PUSH_FTOS;
-            if (hashMap.containsKey(assemblePlatform5)) {
-                AssemblePushManager assemblePushManager4 = (AssemblePushManager) hashMap.get(assemblePlatform5);
-                if (assemblePushManager4 != null) {
-                    hashMap.remove(assemblePlatform5);
-                    assemblePushManager4.unregister();
-                }
-            }
-        }
+        // Set before the loop, so a client attached from inside it is registered as well.
+        this.registered = true;
         if (hashMap.size() > 0) {
-            Iterator it = hashMap.values().iterator();
+            // Walks a copy of the keys, since a client may attach or detach others while it
+            // registers; a detached one then reads as null and is skipped.
+            Iterator it = new ArrayList(hashMap.keySet()).iterator();
             while (it.hasNext()) {
-                AssemblePushManager assemblePushManager5 = (AssemblePushManager) it.next();
+                AssemblePushManager assemblePushManager5 = (AssemblePushManager) hashMap.get(it.next());
                 if (assemblePushManager5 != null) {
                     assemblePushManager5.register();
                 }
@@ -115,12 +104,27 @@
         }
     }
 
-    public final void unregister() {
+    /**
+     * Detaches and unregisters one platform's client; does nothing when none is attached.
+     */
+    public final synchronized void removeClient(AssemblePlatform assemblePlatform) {
+        checkPlatform(assemblePlatform);
+        // The entry is removed before its client is unregistered, so the map no longer lists a
+        // client being torn down.
+        AssemblePushManager assemblePushManager = (AssemblePushManager) this.clients.remove(assemblePlatform);
+        if (assemblePushManager != null) {
+            assemblePushManager.unregister();
+        }
+    }
+
+    public final synchronized void unregister() {
         ErrorReporter.report("ASSEMBLE_PUSH : assemble push unregister");
         HashMap hashMap = this.clients;
-        Iterator it = hashMap.values().iterator();
+        this.registered = false;
+        // Walks a copy of the keys for the same reason as register.
+        Iterator it = new ArrayList(hashMap.keySet()).iterator();
         while (it.hasNext()) {
-            AssemblePushManager assemblePushManager = (AssemblePushManager) it.next();
+            AssemblePushManager assemblePushManager = (AssemblePushManager) hashMap.get(it.next());
             if (assemblePushManager != null) {
                 assemblePushManager.unregister();
             }
